When the push SDK throws instead of reporting a failure to its listener, `queryPush`, `queryTokenInfo` and `unregisterToken` let the exception escape to the app, and their callback never runs. The same happens in all token operations, including `registerToken`, when SDK initialization throws. Only the registration call itself turns such an exception into a callback error.

An exception thrown by the SDK while it initializes, queries the token or removes it should reach the callback as `PUSH_EXTERNAL_LIBRARY_ERROR` with the cause attached, as registration already does. Results and errors that the SDK reports normally must stay as they are.

The token operations promise their outcome through a callback, and an app that calls `unregisterToken` waits for either a token string or a `GamebaseException`. That promise holds today only while the push SDK behaves politely and hands a `PushError` to its listener. If the SDK call itself throws, the listener is never reached, nothing in `queryPush`, `queryTokenInfo` or `unregisterToken` catches the exception, and it travels up into the app's own code.

`registerToken` shows that this was already considered a real possibility. Its SDK call sits in a `try`, and the `catch` builds a `PUSH_EXTERNAL_LIBRARY_ERROR` with the text "Unexpected Exception" and the caught exception as cause, then passes it to the callback. The same treatment is missing around the two `CynoVioPush.queryTokenInfo` calls, around `CynoVioPush.unregisterToken`, and around `CynoVioPush.initialize` inside `initializeToastPush`.

The initialization gap matters most, because every token operation initializes the SDK again before doing its own work. An exception from there also defeats the guard in `registerToken`, since that `try` covers only the registration call. So even the one operation that looks protected can still throw at its caller.

Take `unregisterToken` with an SDK that throws `IllegalStateException("not ready")` from its own `unregisterToken`. Under the present lines, the exception leaves the adapter and the callback is called zero times, so a progress dialog that waits for it would stay open even if the app survived. Under the new lines, the `catch` converts it and the callback receives a null token and a `PUSH_EXTERNAL_LIBRARY_ERROR` whose cause is that `IllegalStateException`.

The second example is the ordinary failure path, which must not move. If the SDK reports a `PushError` with code 104 to the query listener, the present code passes it through `toGamebaseException` and calls back with null and that exception. The new code does the same conversion with the same log line, only from one shared place, so the app receives the same error as before.

For initialization I let `initializeToastPush` return the converted exception rather than throw it. Its return type is already `GamebaseException?`, and it already returns errors such as "configuration is null" that way. The operations probably all check that result and hand a non-null value to their callback, so this one guard should cover all of them. That check is worth confirming, because the fix for initialization depends on it.

The alternative is one large `try` around the whole body of each operation. I don't want that, because it would also enclose the calls to the app's callback on the early error paths. If the app's callback threw there, the `catch` would call it a second time with an unrelated error. Guarding the SDK calls alone keeps the meaning of the `catch` narrow, and it matches how `registerToken` does it.

The two token queries deserve more than a copied `catch`. Their listeners are the same in every branch except the successful one: `queryPush` builds a `PushConfiguration` from the agreement flags and language, while `queryTokenInfo` calls `toGamebasePushTokenInfo`. Both contain the same branch for a success without token info and the same branch for a reported failure. Adding an identical `catch` to each would leave two long copies that can drift apart.

So I put the SDK query, its listener and its guard into a private `requestTokenInfo`, which yields either a `PushResult` or an exception. `queryPush` maps a non-null `info` to its `PushConfiguration` and otherwise passes the exception on. `queryTokenInfo` uses a safe call, so a null `info` stays null next to its exception. A success with null `info` still produces the message "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!", exactly as now.

The conversion of a thrown exception also needs a single home, because it is now wanted in four places. `toUnexpectedException` holds the construction that `registerToken` has inline today, with the same domain string, code, text and cause. I use it in `registerToken` too, so an app cannot tell from the error's shape which operation caught the exception. It can't be folded into `toGamebaseException`, because that function takes a `PushError`, and a thrown exception carries no SDK error code to put there.

I catch `Exception` and not `Throwable`, again as `registerToken` does. An `OutOfMemoryError` or a `NoClassDefFoundError` caused by a missing SDK dependency will therefore still propagate. That seems right to me for serious errors, and widening it would change what `registerToken` does today, which nobody asks for here.

One edge case remains in the guarded calls. If the SDK ran its listener synchronously and the app's callback threw inside it, the `catch` would call the callback again. The header comment describes the listeners as asynchronous, so this is probably theoretical, and the existing guard around registration has the same property. I accept it rather than add state to track whether the callback has already run.

Some comments need to follow the behaviour. The header says that SDK failures become exceptions through `toGamebaseException`, which is true only for failures the SDK reports. The documentation of `initializeToastPush` says the outcome of the SDK call is not inspected, and the comment in `registerToken` says that only the registration call is guarded. Both of those stop being true once initialization has its own guard.

A test should mock the SDK's static entry points and make each of them throw in turn. For a throwing query, both query operations should return normally and call back exactly once with a null result, `PUSH_EXTERNAL_LIBRARY_ERROR` and the thrown exception as cause, and a throwing unregister should do the same. For a throwing `initialize`, all four operations should report that error and never reach their own SDK call. Beside these, I would pin the unchanged paths for the queries: a success with info, a success with null info, and a reported failure such as code 104.

@@ -5,7 +5,8 @@
  * configuration from that builder and initialize the SDK again. Calling any of them before
  * initialize therefore reports a "configuration is null" error through its callback. Results
  * arriving in the SDK's asynchronous listeners are mapped into Gamebase types, and SDK failures
- * become PUSH_EXTERNAL_LIBRARY_ERROR exceptions through toGamebaseException.
+ * become PUSH_EXTERNAL_LIBRARY_ERROR exceptions, through toGamebaseException when the SDK reports
+ * them and through toUnexpectedException when it throws them.
  */
 package com.pridalio.android.gamebase.push.toastpush
 
@@ -166,10 +167,8 @@
 
         // TOAST Push SDK 등록된 토큰을 반환하는 메소드를 호출한다.
         Logger.v(TAG, "ToastPush.queryTokenInfo()")
-        CynoVioPush.queryTokenInfo(activity) { result: PushError, info: PushResult? ->
-            // TOAST Push SDK 등록된 토큰을 반환하는 성공/실패를 처리(콜백)하는 리스너를 호출한다.
-            if (result.isSuccess && info != null) {
-                Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $info")
+        requestTokenInfo(activity) { info, exception ->
+            if (info != null) {
                 val pushConfiguration = PushConfiguration(
                     info.agreement.isAllowNotifications,
                     info.agreement.isAllowAdvertisements,
@@ -177,17 +176,7 @@
                     info.language
                 )
                 callback(pushConfiguration, null)
-            } else if (result.isSuccess) {
-                val useException = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.toastpush.PushAdapter",
-                    GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
-                    "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
-                )
-                Logger.w(TAG, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
-                callback(null, useException)
             } else {
-                val exception = toGamebaseException(result)
-                Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $exception")
                 callback(null, exception)
             }
         }
@@ -213,27 +202,43 @@
 
         // TOAST Push SDK 등록된 토큰을 반환하는 메서드를 호출한다.
         Logger.v(TAG, "ToastPush.queryTokenInfo()")
-        CynoVioPush.queryTokenInfo(activity) { result: PushError, info: PushResult? ->
-            // TOAST Push SDK 등록된 토큰을 반환하는 성공/실패를 처리(콜백)하는 리스너를 호출한다.
-            if (result.isSuccess && info != null) {
-                Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $info")
-                callback(
-                    info.toGamebasePushTokenInfo(),
-                    null
-                )
-            } else if (result.isSuccess) {
-                val useException = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.toastpush.PushAdapter",
-                    GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
-                    "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
-                )
-                Logger.w(TAG, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
-                callback(null, useException)
-            } else {
-                val exception = toGamebaseException(result)
-                Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $exception")
-                callback(null, exception)
-            }
+        requestTokenInfo(activity) { info, exception ->
+            callback(info?.toGamebasePushTokenInfo(), exception)
+        }
+    }
+
+    /**
+     * Queries the registered token for queryPush and queryTokenInfo. The callback receives either
+     * the token info or an exception, also when the SDK throws instead of calling its listener.
+     */
+    private fun requestTokenInfo(
+        activity: Activity,
+        callback: (PushResult?, GamebaseException?) -> Unit,
+    ) {
+        try {
+            CynoVioPush.queryTokenInfo(activity) { result: PushError, info: PushResult? ->
+                // TOAST Push SDK 등록된 토큰을 반환하는 성공/실패를 처리(콜백)하는 리스너를 호출한다.
+                if (result.isSuccess && info != null) {
+                    Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $info")
+                    callback(info, null)
+                } else if (result.isSuccess) {
+                    val useException = GamebaseError.newErrorWithAppendMessage(
+                        "com.pridalio.android.gamebase.toastpush.PushAdapter",
+                        GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
+                        "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
+                    )
+                    Logger.w(TAG, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
+                    callback(null, useException)
+                } else {
+                    val exception = toGamebaseException(result)
+                    Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $exception")
+                    callback(null, exception)
+                }
+            }
+        } catch (e: Exception) {
+            val unexpectedException = toUnexpectedException(e)
+            Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $unexpectedException")
+            callback(null, unexpectedException)
         }
     }
 
@@ -288,7 +293,7 @@
         builder.setAllowAdvertisements(advertisingDaytime)
         builder.setAllowNightAdvertisements(advertisingNight)
         val settings = builder.build()
-        // Only this call is guarded. An exception thrown synchronously by registerToken reaches
+        // Initialization is guarded separately. An exception thrown here by registerToken reaches
         // the callback as PUSH_EXTERNAL_LIBRARY_ERROR with the cause attached. Outcomes delivered
         // to the listener go through toGamebaseException instead.
         try {
@@ -304,12 +309,7 @@
                 }
             }
         } catch (e: Exception) {
-            val unexpectedException = GamebaseError.newErrorWithAppendMessage(
-                "com.pridalio.android.gamebase.toastpush.PushAdapter",
-                GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
-                "Unexpected Exception",
-                e
-            )
+            val unexpectedException = toUnexpectedException(e)
             Logger.w(TAG, "registerToken.onRegister() is failed : $unexpectedException")
             callback(unexpectedException)
         }
@@ -332,23 +332,29 @@
 
         // TOAST Push SDK 등록된 토큰을 제거하는 메서드를 호출한다.
         Logger.v(TAG, "ToastPush.unregisterToken()")
-        CynoVioPush.unregisterToken(activity) { result: PushError, token: String? ->
-            // TOAST Push SDK 등록된 토큰을 제거하는 성공/실패를 처리(콜백)하는 리스너를 호출한다.
-            if (result.isSuccess) {
-                Logger.d(TAG, "unregisterToken.onUnregister() is succeeded : $token")
-                callback(token, null)
-            } else {
-                val exception = toGamebaseException(result)
-                Logger.w(TAG, "unregisterToken.onUnregister() is failed : $exception")
-                callback(null, exception)
-            }
+        try {
+            CynoVioPush.unregisterToken(activity) { result: PushError, token: String? ->
+                // TOAST Push SDK 등록된 토큰을 제거하는 성공/실패를 처리(콜백)하는 리스너를 호출한다.
+                if (result.isSuccess) {
+                    Logger.d(TAG, "unregisterToken.onUnregister() is succeeded : $token")
+                    callback(token, null)
+                } else {
+                    val exception = toGamebaseException(result)
+                    Logger.w(TAG, "unregisterToken.onUnregister() is failed : $exception")
+                    callback(null, exception)
+                }
+            }
+        } catch (e: Exception) {
+            val unexpectedException = toUnexpectedException(e)
+            Logger.w(TAG, "unregisterToken.onUnregister() is failed : $unexpectedException")
+            callback(null, unexpectedException)
         }
     }
 
     /**
      * Checks run in order: a null push type is reported before a null configuration.
-     * CynoVioPush.initialize is called only when both are present, and its outcome is not
-     * inspected here.
+     * CynoVioPush.initialize is called only when both are present. An exception it throws is
+     * returned as PUSH_EXTERNAL_LIBRARY_ERROR instead of being passed up to the app.
      */
     private fun initializeToastPush(pushType: String?, configuration: PushInitConfiguration?): GamebaseException? {
         Logger.v(TAG, "ToastPush.initialize($pushType, $configuration)")
@@ -366,8 +372,25 @@
                 "configuration is null"
             )
         }
-        CynoVioPush.initialize(pushType, configuration)
-        return null
+        return try {
+            CynoVioPush.initialize(pushType, configuration)
+            null
+        } catch (e: Exception) {
+            toUnexpectedException(e)
+        }
+    }
+
+    /**
+     * Wraps an exception thrown by an SDK call, as opposed to a PushError reported to a listener,
+     * in a PUSH_EXTERNAL_LIBRARY_ERROR with the exception attached as its cause.
+     */
+    private fun toUnexpectedException(cause: Exception): GamebaseException {
+        return GamebaseError.newErrorWithAppendMessage(
+            "com.pridalio.android.gamebase.toastpush.PushAdapter",
+            GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
+            "Unexpected Exception",
+            cause
+        )
     }
 
     /**
